The bind method of the photo search item binding repeats the same find-then-check block six times, one per child view. All of them share a mutable id variable and a labelled block that jumps to a shared throw at the bottom. Adding, removing or reordering a child means copying that block and keeping the id assignment, the lookup and the null check in step. It is easy to get wrong. Each child's lookup should read as a single statement. Callers must see exactly what they see today: the same order, exceptions, messages and cast.

Today `bind` opens a labelled block named `missingId` and declares `int id` in front of it. For each of the six children it assigns `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. When all six lookups succeed, it casts `rootView` to `ConstraintLayout` and returns a new binding from inside the block. If any lookup fails, control falls out of the block. The code then resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name.

This works, but each child costs five lines of nearly identical code, plus a blank line. The only link between a lookup and the error message is the shared `id` variable, which is reassigned before every call. If someone adds a seventh child and forgets the `id = ...` line, or copies a block and leaves the old id in place, the lookup and the message both use the wrong id. The compiler will not notice. The labelled block and `break` are also an unusual control-flow shape for a reader to follow in code this simple.

What I want is one small private helper that takes the root and an id and returns the typed child. When the child is missing, the helper throws the same `NullPointerException` with the same message text, built the same way from `getResourceName(id)`. `bind` then becomes six single-line lookups and the return. The helper is generic in `T extends View`, just as `findChildViewById` is. The assignment target picks the type at each call site: `TextView`, `Guideline` or `ForegroundImageView`. No casts are needed at the call sites.

I could keep the labelled block and only tidy the blocks, for example by folding each null check onto one line. That leaves the shared mutable `id` and the jump, which are the fragile parts. Another option is a table of ids looped over into an array. That loses the typed locals and forces casts back out of a `View[]`, which is worse than what is there now. A per-call helper keeps the typed fields, keeps the exact order and removes the coupling.

Order matters to callers, because the exception names the first missing view. The lookups stay in the same order: date, guide, poster, site, spacer, title. Each helper call throws before the next one runs, so the first missing id in that order is still the one reported. The `android.R.id.title` lookup keeps its framework id. I keep the comment explaining that the layout must declare `@android:id/title`, placed above the one-line lookup.

The cast of `rootView` to `ConstraintLayout` still happens only in the final `return`, after all six lookups. So a root of the wrong type that is also missing children still fails with the `NullPointerException` first, as it does now. A root of the wrong type with every child present still fails with a `ClassCastException`. The Javadoc on `bind` promises exactly these two outcomes, and it stays true without rewording. The class header comment, "resolves the six children in order, fails on the first missing one", also stays accurate.

Take an example layout that has date, guide and poster but no site. Today the first three lookups return views, `id` is set to `ViewIds.site`, the lookup returns null, and the `break` reaches the throw. The message is "Missing required view with ID: " followed by the full resource name for `ViewIds.site`. After the change, the first three helper calls return their views. The fourth call finds null, resolves `ViewIds.site` with `getResourceName`, and throws the same exception type with the same text. The spacer and title lookups never run in either version.

A second example is a fully populated layout whose root is a plain `FrameLayout`. Today all six lookups pass and the cast in the return throws `ClassCastException`. After the change, all six helper calls return their views and the same cast in the same return throws the same exception.

The successful case is unchanged for the item adapter. It constructs the holder from the binding, calls `getRoot()` for the item view, and reads `poster`, `site`, `title` and `date` off the fields. None of those fields, the constructor or `getRoot` changes, and `inflate` still delegates to `bind` as before.

There are a few edge cases in the helper itself. `getResourceName` can throw `Resources.NotFoundException` if an id has no name, but that is true today as well. The helper calls it in the same situation, on a missing view, and nowhere else, so that behaviour does not change. The helper is private and static, so it adds nothing to the public surface other files might start relying on. It needs no new import, since `ViewBindings` and `View` are already imported.

The changes are confined to `bind` and the new helper. Each of the six lookup blocks collapses to one line. The labelled block, the `int id` declaration and the trailing throw go away. The helper is placed after `bind` with a short doc comment saying it throws naming the id. The comment at the top of `bind` about breaking out with the id is rewritten to say each lookup throws for the first missing view, because the old wording would otherwise describe a mechanism that no longer exists.

A test should pin down the first-missing-view behaviour. Given a root inflated from a layout lacking `site`, `bind` throws `NullPointerException` whose message ends with the resource name of `ViewIds.site`. A second case should pin down ordering, for example a layout lacking both `guide` and `title` reports `guide`. A third should check that a complete layout under a non-`ConstraintLayout` root still throws `ClassCastException`. A fourth should confirm that a complete, correct layout returns a binding whose fields are the children with the expected ids, including `title` for `android.R.id.title`.

@@ -67,53 +67,31 @@
    * is not a ConstraintLayout.
    */
   public static SearchPhotoItemBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing view, so later lookups never run.
+    TextView date = requireChildView(rootView, ViewIds.date);
+    Guideline guide = requireChildView(rootView, ViewIds.guide);
+    ForegroundImageView poster = requireChildView(rootView, ViewIds.poster);
+    TextView site = requireChildView(rootView, ViewIds.site);
+    TextView spacer = requireChildView(rootView, ViewIds.spacer);
+    // Unlike the other children, title comes from the framework id android.R.id.title, so the
+    // layout must declare @android:id/title.
+    TextView title = requireChildView(rootView, android.R.id.title);
 
-      id = ViewIds.guide;
-      Guideline guide = ViewBindings.findChildViewById(rootView, id);
-      if (guide == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups returned views.
+    return new SearchPhotoItemBinding((ConstraintLayout) rootView, date, guide, poster, site,
+        spacer, title);
+  }
 
-      id = ViewIds.poster;
-      ForegroundImageView poster = ViewBindings.findChildViewById(rootView, id);
-      if (poster == null) {
-        break missingId;
-      }
-
-      id = ViewIds.site;
-      TextView site = ViewBindings.findChildViewById(rootView, id);
-      if (site == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spacer;
-      TextView spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // Unlike the other children, title comes from the framework id android.R.id.title, so the
-      // layout must declare @android:id/title.
-      id = android.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned views.
-      return new SearchPhotoItemBinding((ConstraintLayout) rootView, date, guide, poster, site,
-          spacer, title);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * by its full resource name.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
